Adding or changing a column of the refund picker grid is clumsy. The method that fills the grid writes each bill's values through a long run of near-identical `setValue` calls. Each call pairs a grid field key with a getter of the bill by hand. A new column means another copied line in the middle of the loop, and a mismatched key and getter is easy to miss.

The grid key to bill value pairing should be declared once, in one readable place. The rows the pickers get must stay exactly as they are today: same fields, same values, same order.

Today `addRows` clears the "entryentity" grid inside a `beginInit`/`endInit` bracket. For every `ReceiptRefund` it creates a row, stores the bill's id on the row's own "id" property, and then makes fourteen `model.setValue(key, data.getX(), row)` calls. These run from "billtype" through "sourcebilltype". Each call differs from its neighbours only in the field key and the getter. The mapping between grid columns and bill properties is the real content of this method, and it is buried in repetition. It is also interleaved with the row bookkeeping.

The weakness is practical. The subclasses, such as the transaction-detail picker, all fill the grid through `addRows`. So every column change to the picker form lands here as one more hand-copied line. Pairing "recacctno" with `getPayeeAcctNo` and "payacctno" with `getPayerAcctNo` is exactly the kind of thing a copy-paste gets wrong. Reading the method does not make the mapping easy to review.

I want the mapping declared once, as data: an ordered table from grid field key to a function that reads the value from a `ReceiptRefund`. The loop then walks that table and calls `setValue` once per entry. A `LinkedHashMap<String, Function<ReceiptRefund, Object>>`, filled in a static initializer with method references, keeps the keys and getters side by side, one per line. It also keeps the insertion order. Order matters a little here, because the present code sets the fields in a fixed sequence. Even inside `beginInit` I do not want to change the order in which values reach the model.

One alternative is a parallel pair of arrays, keys and getters. That separates each key from its getter, which defeats the point. Another is a helper method that takes the key and the getter. That would still leave fourteen calls in the loop. The table removes the repetition entirely and puts the mapping at the top of the class, where it can be read alongside `ENTRY`. I keep the table private. No subclass is known to need to extend it, and widening it would be a separate decision.

The "id" assignment stays as it is. It goes through `getEntryEntity(ENTRY).get(row).set("id", ...)` rather than `setValue`, and the pickers read it back, so it does not belong in the same table. I leave its comment in place. Method references to getters with primitive return types, if any, still fit `Function<ReceiptRefund, Object>` through boxing. `setValue` already receives boxed values today, so nothing changes for the model. The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`, so the imports grow. I also update the class comment so it says where the column mapping lives.

Consider a bill with billno "FK-001", amount 100.00 and currency id 1. The present lines create one row, set "id", then set "billtype", "entryid", "billno" = "FK-001", and so on through "amount" = 100.00 and "currency" = 1, ending with "sourcebilltype". The new loop performs the same fourteen `setValue` calls with the same keys, the same values and the same row index, in the same order. An empty list still deletes the existing entry data, adds no rows, ends init and refreshes the view. A list of three bills still yields three rows in list order, because the outer loop is untouched.

A test should pin this down. It should populate a `ReceiptRefund` with distinct values for every property, call `addRows` with it, and assert that each grid field holds the value from its matching getter, with "id" equal to `getId()`. The payer/payee account pairs especially must not cross. A second case with two bills should confirm that the row order follows the list. A check that the table holds exactly fourteen keys would catch a column silently dropped during future maintenance.

@@ -1,7 +1,10 @@
 package kd.fi.cas.formplugin.refund;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Search;
@@ -13,13 +16,34 @@
 /**
  * Base of the refund registration pickers: a search box ("searchap") over a grid
  * ("entryentity") of paid bills a returned payment can be registered against. Subclasses fill
- * the grid with {@link #addRows(List)}, react to searches in {@link #search(SearchEnterEvent)} and
- * to the confirm button ("btnok") in click.
+ * the grid with {@link #addRows(List)}, whose columns are mapped from each bill in one ordered
+ * table, react to searches in {@link #search(SearchEnterEvent)} and to the confirm button
+ * ("btnok") in click.
  */
 public class RefundCommonFormPlugin extends AbstractFormPlugin implements SearchEnterListener {
 
     /** Key of the grid of candidate bills. */
     protected static final String ENTRY = "entryentity";
+
+    /** Grid field key to the bill value it shows, in the order the values are set on a row. */
+    private static final Map<String, Function<ReceiptRefund, Object>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("billtype", ReceiptRefund::getBillType);
+        COLUMNS.put("entryid", ReceiptRefund::getEntryId);
+        COLUMNS.put("billno", ReceiptRefund::getBillno);
+        COLUMNS.put("payacctno", ReceiptRefund::getPayerAcctNo);
+        COLUMNS.put("amount", ReceiptRefund::getAmount);
+        COLUMNS.put("payeename", ReceiptRefund::getPayeeName);
+        COLUMNS.put("recacctno", ReceiptRefund::getPayeeAcctNo);
+        COLUMNS.put("recbankname", ReceiptRefund::getPayeeBankName);
+        COLUMNS.put("currency", ReceiptRefund::getCurrencyId);
+        COLUMNS.put("description", ReceiptRefund::getDescription);
+        COLUMNS.put("bizdate", ReceiptRefund::getBizDate);
+        COLUMNS.put("settletype", ReceiptRefund::getSettleTypeId);
+        COLUMNS.put("paymentchannel", ReceiptRefund::getPaymentChannel);
+        COLUMNS.put("sourcebilltype", ReceiptRefund::getSourceBillType);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,20 +73,9 @@
             int row = model.createNewEntryRow(ENTRY);
             // the row keeps the bill's id as its own "id", which the pickers read back
             model.getEntryEntity(ENTRY).get(row).set("id", data.getId());
-            model.setValue("billtype", data.getBillType(), row);
-            model.setValue("entryid", data.getEntryId(), row);
-            model.setValue("billno", data.getBillno(), row);
-            model.setValue("payacctno", data.getPayerAcctNo(), row);
-            model.setValue("amount", data.getAmount(), row);
-            model.setValue("payeename", data.getPayeeName(), row);
-            model.setValue("recacctno", data.getPayeeAcctNo(), row);
-            model.setValue("recbankname", data.getPayeeBankName(), row);
-            model.setValue("currency", data.getCurrencyId(), row);
-            model.setValue("description", data.getDescription(), row);
-            model.setValue("bizdate", data.getBizDate(), row);
-            model.setValue("settletype", data.getSettleTypeId(), row);
-            model.setValue("paymentchannel", data.getPaymentChannel(), row);
-            model.setValue("sourcebilltype", data.getSourceBillType(), row);
+            for (Map.Entry<String, Function<ReceiptRefund, Object>> column : COLUMNS.entrySet()) {
+                model.setValue(column.getKey(), column.getValue().apply(data), row);
+            }
         }
         model.endInit();
         getView().updateView(ENTRY);
